The settings tests check the flag setters only through sums: the three on-setters together must add 11 to the default mode of 20. That passes even if one setter sets two bits and another sets none, if a setter clears a bit it does not own, or if calling a setter twice toggles its bit. The pad-mode refusal is checked only for 2. The long error format is checked only for -106. The algorithm check covers a cipher name given to the MAC setter but not the reverse. These tests should pin each flag to its own single bit and cover those missing cases.

The flag test starts from the defaults, which give a mode of 20 (sman on for 4, pad mode 1 for 16). It turns on seqCheck, long messages and brief signing and expects 31. It then switches sman off and sets pad mode 0 and expects 11. Finally it puts everything back and expects 20. Each assertion reads only the total, so the test shows that the three on-setters add 11 between them. It does not show how that 11 is split among them. The comment inside the test says as much: between them they hold bits 1, 2 and 8.

That leaves real faults undetected. Suppose seqCheckOn wrongly sets 3 (bits 1 and 2), msgLong sets 8 and signBriefOn sets nothing. With the present lines the total after all three is still 31, and every off-setter still brings it back to 20, so the test passes. A setter that toggles instead of sets is also missed, because each on-setter is called only once. What I want is a check that each setter, used alone, moves the mode by exactly one bit that the defaults do not hold, and that its off-setter removes that same bit.

I am writing it as a separate test instead of more asserts in the existing one, because it needs a clean start for each flag. Each new instance starts at 20, and the existing test already shows that the off-setters bring the mode back to 20. So inside one test I can turn a flag on, read getMode minus 20 as that flag's bit, turn it off and assert 20 again before moving to the next flag. For each of the three bits I assert that Integer.bitCount is 1 and that the bit ANDed with 20 is 0. Then I assert that their OR and their sum are both 11. Three single bits OR to the same value as their sum only when no two of them are equal, so this proves the three flags own three distinct bits. Together with the existing comment, those bits are 1, 2 and 8, although I do not tie a particular bit to a particular setter. The file does not say which is which, and the test should not guess.

In the faulty case above, the new test reads seqCheck as 3. The bitCount assertion then fails on 2 instead of 1, and the sum of 3 + 8 + 0 never gets checked. With correct setters the three bits are some arrangement of 1, 2 and 8: each bitCount is 1, each AND with 20 is 0, and both the OR and the sum come to 11.

The same new test also covers the two flags that are on by default, one at a time. smanOff alone from the defaults must give 16, not just some total that happens to work in combination. jv2PadMode(0) alone, after smanOn has restored the defaults, must give 4. Each of those must also leave the other default bit alone. Setting pad mode 1 again must bring the total back to 20.

In the existing flag test I add idempotence checks. After the mode reaches 31, I call the three on-setters a second time and expect 31 again. After smanOff and jv2PadMode(0) give 11, I repeat both calls and expect 11 again. A toggling setter would move the mode away on the second call, so the test would now catch it. Both checks sit inside the existing sequence, so the later assertions still start from the same states.

The pad-mode refusal checks only 2 today. I turn it into a loop over -1 and 2, in the same shape the charset test already uses, with fail naming the refused value. A negative mode is the other obvious out-of-range input. After the loop I assert that the mode is still 20, because a refused value must not change the pad mode in force. The charset test makes the same point about its own setting, though it can only check it indirectly through errorMsg. This relies on jv2PadMode validating before it stores anything, which probably holds, since the setter already throws for 2.

For error texts, the current test confirms that msgLong puts "[-106] " in front of the short text for -106 and that msgShort removes it. One code cannot show that the bracket follows whichever code is asked for, so a fixed prefix would pass. I add a loop over -100, -106 and -109, the three codes the file already uses. For each code the loop takes the short text, switches to long and expects "[" + code + "] " plus that text, then switches back to short. For -100 that means the long text must start with "[-100] ". A fixed "[-106] " would fail there.

For algorithm selection, the comment says that unknown names, null and a cipher name given to setMacAlg all return false. Null is checked only against setCipherAlg, and there is no check of a MAC name given to setCipherAlg. I add assertFalse for setMacAlg(null) and for setCipherAlg("SCP3_MMODE_HMACSHA1"), and I widen the comment to cover both directions. I keep both assertTrue lines last. That way the final state still ends on valid selections, so a refusal that wrongly corrupted the setter would show up in those two lines. I do not test whether a refusal keeps the earlier choice, because nothing in these tests shows how to read the current algorithm back.

No production code or public name changes. The top comment of the file lists what is checked, so I extend it to mention that each flag is checked for its own bit. All calls stay within what the file already uses, plus Integer.bitCount from the standard library, so no import is needed. No existing assertion is removed or loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks the flag settings through getMode, error texts, the hex dump, and charset and algorithm
+ * Checks the flag settings through getMode (each flag on its own bit), error texts, the hex dump,
+ * and charset and algorithm
  * selection. JUnit builds a new instance of the class, and so a new xc, for each test.
  */
 package com.sf.xc3;
@@ -32,6 +33,14 @@
     // The three calls add 11 to 20, so between them they hold bits 1, 2 and 8; smanOff and pad
     // mode 0 then take away 4 and 16, and 31 - 4 - 16 = 11.
     assertEquals(31, xc.getMode());
+    // Setting a flag that is already set changes nothing
+    xc.seqCheckOn();
+    xc.msgLong();
+    xc.signBriefOn();
+    assertEquals(31, xc.getMode());
+    xc.smanOff();
+    xc.jv2PadMode(0);
+    assertEquals(11, xc.getMode());
     xc.smanOff();
     xc.jv2PadMode(0);
     assertEquals(11, xc.getMode());
@@ -41,11 +50,48 @@
     xc.smanOn();
     xc.jv2PadMode(1);
     assertEquals(20, xc.getMode());
-    try {
-      xc.jv2PadMode(2);
-      fail();
-    } catch (XCException e) {
+    for (int p : new int[] {-1, 2}) {
+      try {
+        xc.jv2PadMode(p);
+        fail("pad mode " + p);
+      } catch (XCException e) {
+      }
     }
+    // A refused pad mode leaves the one in force
+    assertEquals(20, xc.getMode());
+  }
+
+  @Test
+  public void eachFlagSettingHoldsItsOwnBit() throws Exception {
+    // Each on-setter, called alone from the defaults, adds exactly one bit that the defaults do
+    // not hold, and its off-setter takes exactly that bit away again.
+    xc.seqCheckOn();
+    int seqCheck = xc.getMode() - 20;
+    xc.seqCheckOff();
+    assertEquals(20, xc.getMode());
+    xc.msgLong();
+    int msg = xc.getMode() - 20;
+    xc.msgShort();
+    assertEquals(20, xc.getMode());
+    xc.signBriefOn();
+    int signBrief = xc.getMode() - 20;
+    xc.signBriefOff();
+    assertEquals(20, xc.getMode());
+    for (int bit : new int[] {seqCheck, msg, signBrief}) {
+      assertEquals(1, Integer.bitCount(bit));
+      assertEquals(0, bit & 20);
+    }
+    // Single bits OR to their sum only when no two of them are the same bit
+    assertEquals(11, seqCheck | msg | signBrief);
+    assertEquals(11, seqCheck + msg + signBrief);
+    // The two defaults each clear only their own bit
+    xc.smanOff();
+    assertEquals(16, xc.getMode());
+    xc.smanOn();
+    xc.jv2PadMode(0);
+    assertEquals(4, xc.getMode());
+    xc.jv2PadMode(1);
+    assertEquals(20, xc.getMode());
   }
 
   @Test
@@ -58,6 +104,13 @@
     assertEquals("[-106] " + decrypt, xc.errorMsg(-106));
     xc.msgShort();
     assertEquals(decrypt, xc.errorMsg(-106));
+    // The bracketed code follows whichever code is asked for
+    for (int code : new int[] {-100, -106, -109}) {
+      String text = xc.errorMsg(code);
+      xc.msgLong();
+      assertEquals("[" + code + "] " + text, xc.errorMsg(code));
+      xc.msgShort();
+    }
   }
 
   @Test
@@ -93,11 +146,13 @@
 
   @Test
   public void unknownAlgorithmNamesAreRefused() {
-    // Unknown names, null and a cipher name given to setMacAlg all return false instead of
-    // throwing.
+    // Unknown names, null, a cipher name given to setMacAlg and a MAC name given to setCipherAlg
+    // all return false instead of throwing.
     assertFalse(xc.setCipherAlg("AES"));
     assertFalse(xc.setCipherAlg(null));
+    assertFalse(xc.setMacAlg(null));
     assertFalse(xc.setMacAlg("SCP3_AMODE_AES"));
+    assertFalse(xc.setCipherAlg("SCP3_MMODE_HMACSHA1"));
     assertTrue(xc.setCipherAlg("SCP3_AMODE_AES"));
     assertTrue(xc.setMacAlg("SCP3_MMODE_HMACSHA1"));
   }
